A member's image address is wrong whenever the stored image name is not a plain file name. With no image, getImg and getAvatarUrl return the upload folder followed by the text "null". An image value that is already a full http or https address gets the folder put in front of it, and so does a result of getImg that is passed back into setImg. Members without a picture should yield an empty address so screens show their placeholder. Full addresses should pass through untouched, and setImg should keep only the bare name.

Today getImg and getAvatarUrl each concatenate the same literal upload-folder address with the img field. That concatenation is the whole of the logic. It takes no notice of what img holds. Java string concatenation turns a null into the four characters "null", so a member without a picture gets an address ending in "/pic/null". A whitespace-only name gives an address ending in spaces. Neither points at a real file, yet both are non-empty strings, and image views and emptiness checks treat them as real.

The comment above getImg already admits the second weakness: feeding the result back into setImg doubles the prefix. Nothing prevents it. setImg stores whatever it is handed. If a screen reads the address from getImg and later writes the same value back, every following getImg call prints the folder twice. The same thing happens if the server starts sending a full http or https address for some members. The stored value is already absolute, and prefixing it again gives something no loader can fetch.

I know of several callers that are affected in practice. EvaluateAdapter guards with !TextUtils.isEmpty(member.getAvatarUrl()). Because the prefix is always there, that test can never fail and its fallback branch is dead. NewNearOrderAdapter hands getImg straight to setImageUrl, and DoingSendAdapter logs getImg as a head image URL and probably loads it too. With the present code, each of these fires a request for ".../pic/null" on members without a picture. The image view then probably ends up on its error image rather than its default one.

The root cause is that two getters build the address independently and neither interprets the stored value. So the first step is to pull the prefix into a single private constant and route both getters through one private builder. That also keeps the promise in the getAvatarUrl comment, that it returns exactly what getImg returns, true by construction rather than by copy and paste.

The builder gives an empty string when img is null or blank after trimming. I considered returning null instead. Callers test with TextUtils.isEmpty, which accepts both, but the DoingSendAdapter log line and any code that calls a String method on the result would behave worse with null. An empty string is the conservative choice that still makes the emptiness checks meaningful.

For non-blank values the builder trims, then checks whether the value starts with "http://" or "https://", ignoring case. If it does, the trimmed value is returned as it is. Otherwise the prefix is put in front of the trimmed name. I use regionMatches with ignoreCase so that "HTTPS://" is recognised without allocating a lower-cased copy. I restrict the check to those two schemes because those are what an image loader would fetch. A broader "contains ://" test could misread an odd file name.

The other half is setImg. It strips our own prefix from the front of the value, repeating while it is still present, so a value that was already doubled by the old behaviour comes back to the bare name. Every other value, including null, an empty string or a foreign absolute address, is stored exactly as given. I deliberately do not trim or blank-to-null in the setter. That would change what toString prints for values that work today. Blank handling in the builder already covers the display side.

I also considered doing the stripping in the builder instead of the setter. The setter is the right place, for two reasons. The field is what toString prints and what serialization carries, and a bare name there is what the rest of the class assumes. Also, the builder would otherwise have to guess whether a stored prefixed value was meant to be absolute. The setter, by contrast, knows it is receiving one of our own addresses.

Two examples under the present lines and the new ones. Take a member whose img is "a.jpg". Today getImg returns the folder address followed by "a.jpg", and under the new lines it returns exactly the same. Calling setImg with that result today stores the full address, and the next getImg shows the folder twice. Under the new lines setImg stores "a.jpg" again, so getImg stays the same. Take a member whose img is null. Today both getters return the folder address followed by "null". Under the new lines both return "", so the EvaluateAdapter check falls through to its other branch and NewNearOrderAdapter passes an empty URL, which an image view probably treats as "show the default".

A third case: an img that already begins with "https://". Today the folder address is glued in front of it. Under the new lines it comes back unchanged, apart from surrounding whitespace. A name like " a.jpg " gives the prefix plus "a.jpg" rather than an address with spaces in it.

Serialization needs a word, since Member implements Serializable without declaring serialVersionUID. The default value is computed from the class shape, and non-private methods take part in it. Private methods and private static fields do not. So I keep the new constant and all three helpers private. The constant is a compile-time literal, which adds no static initializer. The public getters and setter keep their signatures, so the computed id should stay the same and any stored or passed Member objects remain readable. The field layout and the toString format are untouched as well.

Some comments have to follow. The file header says getImg and getAvatarUrl build a URL from the stored name. It should now say that missing names give an empty result and absolute addresses pass through. The comment inside getImg describes the "null" text and warns against feeding the result back. Both statements become false, so I replace it with the new rules. The toString comment stays accurate, since img is still printed raw, but I note that the raw value may be an absolute address from the server.

Tests should pin down these cases. A null img gives "" from both getters. A blank img gives "". "a.jpg" gives the prefix plus "a.jpg". " a.jpg " gives the same as "a.jpg". Mixed-case "HTTP://" and "https://" values are returned unchanged. setImg(getImg()) leaves img equal to the original name, and a doubly prefixed value is reduced to the bare name. setImg(null) still stores null, so toString still prints img='null'. Finally, getImg and getAvatarUrl return equal strings for every one of these inputs.

@@ -2,8 +2,10 @@
  * Holds one member's profile as plain mutable fields and implements Serializable so a whole record
  * can be passed around or stored in one piece. Most getters hand back the stored value unchanged.
  * Three members derive their result instead: getSex substitutes a default, and getImg and
- * getAvatarUrl build a URL from the stored image name. toString dumps the raw fields, so its text
- * can differ from what those three getters return.
+ * getAvatarUrl build a URL from the stored image name. A missing or blank image name gives an
+ * empty string, and a stored value that is already an http or https address is returned as it
+ * is. setImg keeps only the bare name when it is given one of the addresses built here.
+ * toString dumps the raw fields, so its text can differ from what those three getters return.
  */
 package net.vellaro.ubang.bean;
 
@@ -15,6 +17,11 @@
  * 会员
  */
 public class Member implements Serializable{
+
+	/**
+	 * Upload folder that a bare image name is appended to by getImg and getAvatarUrl.
+	 */
+	private static final String IMG_URL_PREFIX = "http://agent.example/img_server/uploads/pic/";
 
 	private long id ;
 	private String nikename;
@@ -114,14 +121,55 @@
 
 	public String getImg() {
 		// Returns a full URL, not the stored name: an img of "a.jpg" comes back as the fixed
-		// prefix followed by "a.jpg". A null img becomes the text "null" after the prefix. Pass
-		// only the bare file name to setImg, because feeding this result back in would add the
-		// prefix twice.
-		return "http://agent.example/img_server/uploads/pic/"+img;
+		// prefix followed by "a.jpg". A null or blank img gives "", so callers that test with
+		// TextUtils.isEmpty can show a placeholder. A stored http or https address is returned
+		// trimmed but otherwise unchanged. Passing this result back to setImg is safe, because
+		// setImg removes the prefix again.
+		return buildImgUrl(img);
 	}
 
 	public void setImg(String img) {
-		this.img = img;
+		this.img = stripImgUrlPrefix(img);
+	}
+
+	/**
+	 * Turns a stored image name into an address that can be loaded directly. Null or blank gives
+	 * an empty string; a value starting with http:// or https:// (any case) is returned trimmed;
+	 * anything else is trimmed and appended to IMG_URL_PREFIX.
+	 */
+	private static String buildImgUrl(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (isAbsoluteUrl(trimmed)) {
+			return trimmed;
+		}
+		return IMG_URL_PREFIX + trimmed;
+	}
+
+	private static boolean isAbsoluteUrl(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Removes IMG_URL_PREFIX from the front of a value handed to setImg, as often as it occurs,
+	 * so an address built by getImg is stored as the bare name again. Null and every other value
+	 * are returned exactly as given.
+	 */
+	private static String stripImgUrlPrefix(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value;
+		while (result.startsWith(IMG_URL_PREFIX)) {
+			result = result.substring(IMG_URL_PREFIX.length());
+		}
+		return result;
 	}
 
 	public String getLevel() {
@@ -311,13 +359,13 @@
 	 * interchangeably.
 	 */
 	public String getAvatarUrl() {
-		return "http://agent.example/img_server/uploads/pic/"+img;
+		return buildImgUrl(img);
 	}
 
 	@Override
 	public String toString() {
 		// Reads fields directly, not through getters, so sex and img appear raw, without the
-		// default or the URL prefix.
+		// default or the URL prefix. img may still hold an absolute address if one was stored.
 		return "Member{" +
 				"id=" + id +
 				", nikename='" + nikename + '\'' +
